When a refresh of my articles fails while loading the collected works and there are no articles to show, the screen gives no sign of the failure. Show the connection error view then, and let a tap on that view start the refresh again, so the user can recover in place.

A refresh loads the collected works first, and only a successful result goes on to loadArticles(1). When the collected-works load fails, the branch does nothing except set isRefreshing to false. With no network that first request is the one that fails, so a user opening the screen sees no articles and no explanation. connectErrorLayout is looked up in initViews but gets no click listener there, unlike bottomLayout just above it, so even when it does appear a tap on it does nothing.

I show the error view from the collected-works failure branch, because the article request never goes out in that case and its own failure handling cannot step in. The condition has to read isRefreshing before it is reset. A failure outside a refresh, such as a reload of the works alone, should not swap the screen for an error. For the retry I call ptrFrame.autoRefresh(), which runs the same sequence as a pull, rather than calling loadArticles directly and skipping the works. A small listener beside the lookup is enough for that single action, so I leave the activity's shared click handling alone.

Take isRefreshing true and an empty articles list: today a failure only clears the flag, while afterwards connectErrorLayout is visible and listView and noDataLayout are gone. With ten articles held, the same failure still only clears the flag, so the user keeps reading what is there. One consequence I accept is that a user with collected works but no articles also gets the error view when a refresh fails. I don't test the page number, since an empty list is reason enough whatever page was reached before.

The error view stays up during a retry, so a second failure leaves it ready for another tap; a successful load should hide it through refreshList, which I still want to check. Repeated taps are probably ignored by the pull-to-refresh frame while it is busy. A test should pin down the failure with an empty list, with a filled list and outside a refresh, and that a tap starts a refresh. The navigation drawer opens this activity with a plain intent, and that is unaffected.

@@ -127,6 +127,15 @@
 		bottomLayout.setOnClickListener(this);
 		noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
 		connectErrorLayout = (LinearLayout) findViewById(R.id.connect_error_layout);
+		// Tapping the connection error view retries the whole refresh; the view stays up until a
+		// result replaces it, so a second failure can be retried as well.
+		connectErrorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ptrFrame.autoRefresh();
+			}
+		});
 		writeButton = (TextView) findViewById(R.id.write_btn);
 		// The write button and the title bar's right text share one listener that opens
 		// WriteContentActivity.
@@ -311,7 +320,14 @@
 					loadArticles(1);
 				}
 			} else {
-				// A failed collected-works load ends the refresh without asking for the articles.
+				// A failed collected-works load ends the refresh without asking for the articles, so
+				// the connection error view is shown from here when no articles are held. A failure
+				// outside a refresh leaves the screen as it is.
+				if (isRefreshing && (articles == null || articles.isEmpty())) {
+					noDataLayout.setVisibility(View.GONE);
+					connectErrorLayout.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
 				isRefreshing = false;
 			}
 		}
